The dialog that reports a successful password change is easy to lose. Its success flag is used up while the dialog is first being drawn, so if the screen redraws or the activity is recreated before the user confirms, the dialog is gone. For a CommonResponse payload, the session is then never cleared.

The dialog should stay until the user confirms it, including across activity recreation. If clearing the session is interrupted by recreation, the user should be asked again. The loader should show while the session is being cleared. Messages and the action behind each confirm button stay as they are.

The screen decides whether to draw a result dialog by reading `state.isSuccessEnabled` and the type of `state.data` directly in composition. Inside each branch it first sets `state.isSuccessEnabled = false` on the collected model and then calls `AlertDialog`. The flag therefore does two jobs: it says that a result has arrived, and it is the only reason the dialog is part of the composition.

Those two jobs conflict. The flag is already false by the time the first composition with the dialog finishes, so nothing records that a dialog is open and unconfirmed. The next time this lambda runs, for whatever reason, both conditions are false and the dialog leaves the composition. Writing to the model during composition is also fragile in itself, because Compose may run a composition more than once or discard it.

Take a model with `isSuccessEnabled = true` and `data = "Password changed"`. Under the present lines, the first pass sets the flag to false and shows the dialog. If the activity is then recreated, the new composition probably collects the same model again, now with the flag false, or starts from the empty `UiModel()`. Neither passes the condition, so the user sees the form with no confirmation, and `ChangePasswordEvent.Success` is never sent.

The second branch costs more. With a `CommonResponse` whose message is "Please sign in again", the only route to `viewModel.clearSession()` is the confirm button of that dialog. Losing the dialog means the session is never cleared, although the password change has gone through. The user is left on the form without any sign of what happened.

The fix is to separate receiving a result from showing it. A `LaunchedEffect` keyed on `state` checks the flag, turns the payload into a `ChangePasswordResult`, resets the flag and stores the result in `pendingResult`. The dialog then depends only on whether the session is being cleared and on `pendingResult`, which changes when a new result arrives or when the user has confirmed. The flag goes back to meaning just that a result has arrived, and the write to the model moves out of composition into an effect.

A plain `remember` would cover redraws but not recreation, and recreation is the case that strands the session. So `pendingResult` uses `rememberSaveable`. The payload itself is not a safe thing to save, since I would have to check whether `CommonResponse` can go into a bundle. The dialog needs only a message and which confirm action applies, so the saver writes two strings, a type tag and the message, and an empty list when nothing is pending. `listSaver` stores nothing for an empty list, so the destructuring in `restore` always receives both strings.

I also considered leaving the flag true until the user confirms, which needs less code. That would tie the dialog to the current model, and any later value from `uiState` would remove it. It would also rely on the view model outliving the screen, which does not hold when the process is killed in the background. Holding the result in the screen avoids both dependencies.

The confirm actions need some care about order. For a String payload, `pendingResult` is set to null before `onNavigationEvent` is called, so that returning to a saved copy of this screen does not bring back a dialog that was already answered. For a `CommonResponse` the order is reversed: the result is kept until `clearSession()` returns. The coroutine scope is tied to the composable, so recreation cancels the call, and the saved result then puts the question back in front of the user instead of dropping it.

Keeping the result during that call means the dialog needs another way to close after the tap. `isClearingSession` does this: it becomes true on confirm, hides the dialog and prevents a second tap from launching a second call. It is deliberately held in `remember` only. If it were saved, a recreated screen would come back believing that a cancelled call was still running, and it would show neither the dialog nor any way forward.

The same flag feeds the loader, which now receives `state.loading || isClearingSession`. Without it the dialog would disappear on confirm and the form would sit there looking idle while the session is cleared. `showContentOnLoader` remains true, so the form stays visible behind the loader as it does during submission. This is the one visible addition besides the longer-lived dialog.

`AlertDialog` receives only a text and `onPositive`, and it may keep its own open state and close on an outside tap without telling the screen. I still have to check that. If it does, a later change with an identical message must open a dialog again. For that reason the result classes are ordinary classes and not data classes: each new result is unequal to the previous one, so assigning it is a real state change, and `key(result)` gives the dialog fresh internal state.

Payloads of any other type keep their present behaviour. `toChangePasswordResult()` returns null for them, so the flag is not reset and no dialog opens, just as both present conditions skip them. Running the "Password changed" example through the new lines, the effect stores a `Completed` result, recreation restores it from the tag `completed` and the message, and the dialog is drawn again. Confirming clears `pendingResult` and sends `ChangePasswordEvent.Success` once.

With the `CommonResponse` example, the stored result is `SessionEnded` with the text "Please sign in again". Confirming hides the dialog, shows the loader and calls `clearSession()`. If the activity is recreated halfway, the new composition has `isClearingSession` false and the saved `SessionEnded` result, so the same dialog returns. When the call completes, the result becomes null and the loader stops. The dialog may appear a frame later than today, because the effect runs after composition, and I accept that.

Tests should pin the lifetime of the dialog more than its look. A Compose test with a state restoration helper can emit a String result, recreate the content, check that the message is still shown, and then confirm and expect one `Success`. A second test should do the same for a `CommonResponse` while `clearSession()` is suspended, and expect the dialog again after recreation. Two further cases are worth having: an unsupported payload opens nothing, and two consecutive results with the same message each open a dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password screen from a top bar, a loader overlay and a three-field password
  * form. The screen collects the view model's change-password delegate state and uses it to drive
- * both the loader and the result dialogs. When success is flagged and the payload is a String, the
- * confirm button of the dialog sends Success. When the payload is a CommonResponse, confirming
- * clears the session instead. ChangePasswordContent owns the field states and reports only the
+ * the loader and to pick up results. A flagged success becomes a ChangePasswordResult, which is
+ * kept in saved state until the user confirms its dialog. When the payload is a String, confirming
+ * sends Success. When the payload is a CommonResponse, confirming clears the session instead, with
+ * the loader shown meanwhile. ChangePasswordContent owns the field states and reports only the
  * three texts upward, and those texts reach the view model through ChangePasswordSubmitHandler.
  */
 package app.changepassword.ui
@@ -25,10 +26,16 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +61,44 @@
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.launch
 
+// A successful change that the user still has to confirm. The subclasses are not data classes on
+// purpose: two results with the same message stay distinct, so each one opens its own dialog.
+private sealed class ChangePasswordResult {
+
+    abstract val message: String
+
+    // Confirming sends ChangePasswordEvent.Success.
+    class Completed(override val message: String) : ChangePasswordResult()
+
+    // Confirming clears the session.
+    class SessionEnded(override val message: String) : ChangePasswordResult()
+
+    companion object {
+
+        private const val TYPE_COMPLETED = "completed"
+        private const val TYPE_SESSION_ENDED = "session_ended"
+
+        // Stores a type tag and the message. An empty list saves nothing, so restore only ever
+        // receives both values.
+        val Saver = listSaver<ChangePasswordResult?, String>(
+            save = { result ->
+                when (result) {
+                    null -> emptyList()
+                    is Completed -> listOf(TYPE_COMPLETED, result.message)
+                    is SessionEnded -> listOf(TYPE_SESSION_ENDED, result.message)
+                }
+            },
+            restore = { (type, message) ->
+                when (type) {
+                    TYPE_COMPLETED -> Completed(message)
+                    TYPE_SESSION_ENDED -> SessionEnded(message)
+                    else -> null
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun ChangePasswordScreen(
     viewModel: ChangePasswordViewModel = viewModel(),
@@ -63,6 +108,15 @@
     // This scope is tied to the composable, so a clearSession launched from the dialog is
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // The unconfirmed result is saved, so its dialog comes back after the activity is recreated.
+    var pendingResult by rememberSaveable(stateSaver = ChangePasswordResult.Saver) {
+        mutableStateOf<ChangePasswordResult?>(null)
+    }
+
+    // This is not saved, because recreation cancels the running clearSession and the user then has
+    // to confirm again.
+    var isClearingSession by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -77,40 +131,51 @@
 
         val state by rememberFlow(viewModel.changePasswordDelegate.uiState).collectAsState(UiModel())
 
-        // Both the success flag and a String payload are needed here, so a plain success with
-        // another payload type skips this dialog.
-        if (state.isSuccessEnabled && state.data is String) {
-            // The flag is reset on the collected object itself, so a later recomposition with the
-            // same object does not draw this dialog again.
-            state.isSuccessEnabled = false
-            AlertDialog(
-                text = (state.data as String),
-                onPositive = {
-                    onNavigationEvent(ChangePasswordEvent.Success)
-                }
-            )
-        }
-
-        // A CommonResponse payload shows the server message, and confirming launches clearSession
-        // instead of navigating.
-        if (state.isSuccessEnabled && state.data is CommonResponse) {
-            state.isSuccessEnabled = false
-            AlertDialog(
-                text = (state.data as CommonResponse).message,
-                onPositive = {
-                    scope.launch {
-                        viewModel.clearSession()
+        // The flag is reset on the collected object itself, so the same object is not picked up
+        // twice. A success with an unsupported payload type is left untouched.
+        LaunchedEffect(state) {
+            val uiModel = state
+            if (uiModel.isSuccessEnabled) {
+                uiModel.toChangePasswordResult()?.let { newResult ->
+                    uiModel.isSuccessEnabled = false
+                    pendingResult = newResult
+                }
+            }
+        }
+
+        val result = pendingResult
+        if (result != null && !isClearingSession) {
+            // The key gives every result a dialog with fresh internal state.
+            key(result) {
+                AlertDialog(
+                    text = result.message,
+                    onPositive = {
+                        when (result) {
+                            is ChangePasswordResult.Completed -> {
+                                pendingResult = null
+                                onNavigationEvent(ChangePasswordEvent.Success)
+                            }
+                            is ChangePasswordResult.SessionEnded -> {
+                                isClearingSession = true
+                                scope.launch {
+                                    viewModel.clearSession()
+                                    // Dropped only now, so an interrupted call is asked for again.
+                                    pendingResult = null
+                                    isClearingSession = false
+                                }
+                            }
+                        }
                     }
-                }
-            )
-        }
-
-        // With showContentOnLoader set, the form stays visible while state.loading is true, and
-        // the scaffold padding keeps the content below the top bar.
+                )
+            }
+        }
+
+        // With showContentOnLoader set, the form stays visible during a submit and while the
+        // session is cleared, and the scaffold padding keeps the content below the top bar.
         LoaderOverlay(
             showContentOnLoader = true,
             uiModel = state,
-            isLoading = state.loading,
+            isLoading = state.loading || isClearingSession,
             modifier = Modifier.padding(paddingValues)
         ) {
             // Each submit creates a new ChangePasswordSubmitHandler around the view model and
@@ -124,6 +189,14 @@
         }
     }
 }
+
+// Only String and CommonResponse payloads have a dialog, so any other payload gives null.
+private fun UiModel<out Any>.toChangePasswordResult(): ChangePasswordResult? =
+    when (val payload = data) {
+        is String -> ChangePasswordResult.Completed(payload)
+        is CommonResponse -> ChangePasswordResult.SessionEnded(payload.message)
+        else -> null
+    }
 
 @Composable
 fun ChangePasswordContent(
